Typing a date or time into a DATE, DATE_TIME or TIME field only works in ISO-8601 form, such as year-month-day. A user in a German locale who types "31.12.2015", or a US user who types "12/31/2015", gets an empty value and a stack trace. Numbers already follow the current locale, so dates and times feel inconsistent. Dates and times should also be accepted in the current locale's usual short and medium forms. ISO text must keep working exactly as it does now, and input that fits no form should still give null.

Today the three temporal branches of `parseValue` work the same way. The DATE branch turns blank text into null. Anything else goes straight to a Joda constructor: `new LocalDate(string)`, `new LocalDateTime(string)` or `new LocalTime(string)`. Those constructors only read ISO-8601, which the DATE comment says outright: "any other format fails and gives null". In the catch block each branch prints the stack trace, sets `string` to null and returns `value` as null. Nothing in between tries to understand what the user probably meant.

The numeric branches behave quite differently. DECIMAL, INT and LONG all create `NumberFormat.getInstance()` at the moment of the call, so "1.234,5" in a German locale is read as the user intended. The class therefore already assumes that input comes in the user's locale. Dates and times are the only exception. On a form, someone who types "31.12.2015" or "12/31/2015" into a date field sees it silently cleared, and the only trace is a stack trace in the log. That is the gap I want to close.

I want ISO to stay the first and authoritative reading. Constants in CvBinding and GMLViewBuilder are parsed through this method and are very probably written in ISO form. They must give exactly the same objects as before. So the constructor call stays where it is, and the new behaviour lives only in the catch path. Anything the ISO parser accepts today is unaffected. The only inputs that change are ones that currently come back as null.

For the fallback I use `DateTimeFormat` from Joda's format package. The class already depends on Joda, so this needs one import and no new library. `DateTimeFormat.forStyle` takes a two-character style code, date part then time part. "S" means short, "M" means medium and "-" means omit. The formatter it returns has no fixed locale, so it uses the default locale when it parses. That matches the numeric branches, which also read the locale at each call, and unlike `decimalSeparator` it is not frozen when the class loads.

I try two sizes in order, short and then medium, and keep them in a small `LOCALIZED_STYLE_SIZES` array. Short styles are what people usually type. Medium styles cover longer forms such as a four-digit year in some locales, or seconds in a time. For DATE the style is the size followed by "-". For DATE_TIME it is the size twice, so short date with short time, then medium with medium. For TIME it is "-" followed by the size. I do not mix sizes such as short date with medium time. That would add combinations for little gain, and it can come later if users need it.

I put this in one private helper, `parseLocalized(string, type)`, not three copies. The three branches differ only in the style string and in which `parseLocalDate`, `parseLocalDateTime` or `parseLocalTime` method is called. The helper trims the text first. The ISO constructors get the untrimmed string, as they do now, so a value with a stray leading space that ISO rejects may still pass the localized attempt. That leniency seems right for typed input. Each failed attempt throws `IllegalArgumentException`, which I catch so the loop moves to the next size. If no size fits, the helper returns null.

I thought about skipping ISO and parsing only in the locale style. That would break stored and configured ISO constants, so it is out. I also thought about `DateTimeFormat.forPattern` with a hand-picked list of patterns. That would hard-code one region's habits. The style formatters take their patterns from the platform's locale data, which is the whole point. A third option was a `DateTimeParser` chain built with `DateTimeFormatterBuilder.append(printer, parsers)`. It is neat, but heavier than a two-step loop and harder to read in this file's plain style.

The catch blocks change very little. Each one now first assigns `value = parseLocalized(string, ...)`. Only if that is null does it run the old failure steps: print the stack trace and set `string` to null. `value` is already null in that case. So the final failure result is unchanged: null, with a stack trace. The one side effect a caller might notice is that the stack trace is no longer printed for input that the localized attempt accepts. The DATE branch's comment is no longer true, so I rewrite it to describe the order: ISO first, then short style, then medium, and null only when none fits. I add a short comment in the other two catch blocks too.

Here is an example. In a German locale, DATE with "31.12.2015" fails in `new LocalDate` today. The stack trace is printed and the result is null. With the change, the ISO attempt still fails, and then the locale's short date style, probably "dd.MM.yy", is tried. Joda's two-digit year field is lenient when parsing, so a four-digit year is most likely taken as written, and the result is `LocalDate` 2015-12-31. If short does not accept it, the medium style with its four-digit year should. "2015-12-31" in any locale gives the same `LocalDate` as before, because the constructor still handles it before any fallback runs.

A second example is TIME with "3:30 PM" in a US locale. Today that is null plus a stack trace, since ISO time has no AM/PM marker. With the change, the short time style, probably "h:mm a", should read it as 15:30. "15:30" itself is ISO and still gives 15:30 directly. Text like "hello" fails all three attempts and gives null with a stack trace, exactly as now.

There are edge cases to watch. Day-first versus month-first is decided entirely by the locale. "01.02.2015" is 1 February in a German locale and can mean something else elsewhere, but that is the same trust the numeric branches place in the locale. Two-digit years are read around a pivot that Joda picks, so "12/31/15" will probably come out as 2015, but I would rather pin that down in a test than assume it. Null input never reaches the helper, because every branch still checks `string != null` first. Blank text also never reaches it, because the trim-length check still returns null before any parsing. The BOOLEAN and numeric branches are untouched.

The only new imported name is `org.joda.time.format.DateTimeFormat`. The style formatter is built inside the loop on each call, not cached in a static. That keeps the locale lookup current, and the cost is small next to a user typing into a field.

Tests should cover several cases with the default locale set explicitly and restored afterwards. ISO strings must still give the same values for all three types. A German "31.12.2015" should give 2015-12-31 for DATE. A US short date such as "12/31/2015" should give the same date. A US "3:30 PM" should give 15:30 for TIME, and a combined short date and time should give the matching `LocalDateTime`. Unparseable text should still give null. The existing INT check for "42" stays as it is, since that path does not change.

@@ -2,8 +2,9 @@
  * Converts text input into a typed value according to the property definition's type name:
  * BigDecimal, Integer or Long for numbers, Joda LocalDate, LocalDateTime or LocalTime for dates
  * and times, and Boolean. Numbers are parsed with the default locale, and a parse failure shows an
- * error and falls back to zero, while a date or time failure prints the stack trace and gives
- * null. A null definition or an unlisted type returns the input string unchanged.
+ * error and falls back to zero. Dates and times are read as ISO-8601 first and, failing that, in
+ * the current locale's short and then medium style; when no form fits, the stack trace is printed
+ * and null is given. A null definition or an unlisted type returns the input string unchanged.
  */
 package com.eldato.android;
 
@@ -18,6 +19,7 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
 
 public class ValueParser
 {  
@@ -27,6 +29,40 @@
 	 */
 	private static String decimalSeparator = Character.toString(DecimalFormatSymbols.getInstance().getDecimalSeparator());
 
+	/**
+	 * Joda style sizes tried, in this order, when date or time text is not ISO-8601: short, then
+	 * medium.
+	 */
+	private static final String[] LOCALIZED_STYLE_SIZES = { "S", "M" };
+
+	/**
+	 * Parses trimmed text in the current locale's date and/or time style for the given type name
+	 * (DATE, DATE_TIME or TIME), trying each size in LOCALIZED_STYLE_SIZES. The locale is taken at
+	 * this call, as for numbers. Returns null when no style fits.
+	 */
+	private static Object parseLocalized(String string, String type)
+	{
+		String text = string.trim();
+
+		for (String size : LOCALIZED_STYLE_SIZES)
+		{
+			try
+			{
+				if (type.equals("DATE"))
+					return DateTimeFormat.forStyle(size + "-").parseLocalDate(text);
+				else if (type.equals("DATE_TIME"))
+					return DateTimeFormat.forStyle(size + size).parseLocalDateTime(text);
+				else
+					return DateTimeFormat.forStyle("-" + size).parseLocalTime(text);
+			}
+			catch (IllegalArgumentException pE)
+			{
+				// Not in this style; try the next one.
+			}
+		}
+		return null;
+	}
+
 	public static Object parseValue(String string, PropertyDef2 propertyDef)
 	{  
 		Object value = string;
@@ -121,16 +157,20 @@
 					{
 						try
 						{
-							// Joda reads ISO-8601 text such as year-month-day; any other format
-							// fails and gives null.
+							// Joda reads ISO-8601 text such as year-month-day first; failing that,
+							// the current locale's short and then medium date style is tried, and
+							// only when none fits is null given.
 							LocalDate date = new LocalDate(string);
 							value = date;
 						}
 						catch (Exception pE)
 						{  
-							pE.printStackTrace();
-							string = null;
-							value = null;
+							value = parseLocalized(string, "DATE");
+							if (value == null)
+							{
+								pE.printStackTrace();
+								string = null;
+							}
 						}
 					}
 				}
@@ -153,9 +193,13 @@
 						}
 						catch (Exception pE)
 						{  
-							pE.printStackTrace();
-							string = null;
-							value = null;
+							// Not ISO-8601: try the locale's date and time styles.
+							value = parseLocalized(string, "DATE_TIME");
+							if (value == null)
+							{
+								pE.printStackTrace();
+								string = null;
+							}
 						}
 					}
 				}
@@ -178,9 +222,13 @@
 						}
 						catch (Exception pE)
 						{   
-							pE.printStackTrace();
-							string = null;
-							value = null;
+							// Not ISO-8601: try the locale's time styles.
+							value = parseLocalized(string, "TIME");
+							if (value == null)
+							{
+								pE.printStackTrace();
+								string = null;
+							}
 						}
 					}
 				}
